Each mute switch listener can save only one of the six mute preferences. A screen that wants a single switch to silence everything has to set up and drive six listeners. That means six separate saves and six change callbacks for one tap, with the settings half switched if the sequence is interrupted. Please let a caller get a listener for a switch that governs all six kinds at once: on a change, all six preferences take the switch's state in one save, and the change callback runs once afterwards. Listeners for a single kind must keep working exactly as they do now, whatever type number they are given.

The listener holds an int type and a BranchingFunction called onChanged. When the switch changes, onCheckedChanged reads type, goes into a switch statement and saves the checked state under one key. The header gives the mapping: 0 to 4 pick messageMute, cancelServiceMute, newServiceMute, freeServiceMute and onlinePaymentMute, and every other number picks editServiceMute. The default branch shows the shape of a save: take the editor from the pref manager, put one boolean, commit, invoke the callback, return.

So one listener always means one key. A switch meant to silence everything can only be built by making six listeners and forwarding the change to each of them. That works after a fashion, but every forwarded call commits and invokes its own callback. The first five callbacks run while some of the keys still have their old value, and a process that dies partway leaves the saved settings mixed. The listener is the right place to solve this, because it already owns the mapping from kinds to keys.

The obvious shortcut is a new type number, say 6, meaning everything. I reject it because the present contract says any value outside 0 to 4 saves editServiceMute, and type is a plain int that callers supply. DialogController constructs this listener with a handler and a second argument, and I should not assume that every number passed anywhere lies between 0 and 5. Giving 6 a new meaning could make an existing switch overwrite five preferences it never touched before. A separate static factory, forAllKinds, leaves the whole int range as it is.

Behind the factory I need a flag that the public constructor can never set. The public two-argument constructor keeps its signature and delegates to a private three-argument one with allKinds false, while forAllKinds passes true. The type field is public and final, so it still needs a value in the new mode. I use -1, which is none of the numbers the header names, and the field's comment says that type is not consulted in that mode. Anyone who reads type from such a listener and applies the old mapping would arrive at editServiceMute, which is why the comment is worth having.

The new mode is checked at the very top of onCheckedChanged, before type is read, and it returns straight after saving. The switch statement is therefore reached only by single-kind listeners, and they arrive there with the same type and callback as before. The saving itself goes into a small private method that puts all six booleans on one editor, commits once and then invokes onChanged. The promise in the comment on onChanged, that it runs only after commit() has returned, still holds, and I extend that comment to say it runs once even when all six keys are saved.

Two examples show the difference. A listener constructed with type 5 whose switch is turned on falls into the default branch today: editServiceMute becomes true, there is one commit and one callback. With the new code allKinds is false, so exactly the same happens. For a switch over everything turned on, six forwarded listeners today give six commits and six callbacks. A listener from forAllKinds puts true under all six keys, commits once and calls back once. Turning it off writes false under the same six keys, so any individual choices made earlier are overwritten, which is what a switch governing all of them should do.

The keys now stand in two places, the branches and the ALL_KEYS array. I could have the branches take their keys from the array, but that would touch all of them for no gain in behaviour, and the array's order would silently become part of the type mapping. A short comment on the array says that a key added to the branches belongs there too. The strings have to match the saved names exactly, since existing preferences live under them.

A few things stay with the caller. The listener only writes, so the initial position of the combined switch has to be set by the screen. The callback will probably refresh the individual switches, and if they have their own listeners attached, setting them from code makes those listeners save the same value again; that is redundant but harmless. The result of commit() is ignored in the default branch, and I treat it the same way in the new method rather than introduce a different failure policy for one mode.

A test should use a recording editor and a counting callback. For forAllKinds it should check, for both true and false, that exactly the six named keys receive the value, that commit happens once, and that the callback comes once and after the commit. For the public constructor it should check that 0 to 4 still write their own key only, and that 5, 6 and -1 all still write editServiceMute alone. The -1 case matters most, because it shows that the number the factory happens to use has gained no meaning for ordinary callers.

@@ -1,7 +1,8 @@
 /*
  * Saves a switch's new checked state into one of six boolean preferences and then calls onChanged.
  * type picks the key: 0 messageMute, 1 cancelServiceMute, 2 newServiceMute, 3 freeServiceMute, 4
- * onlinePaymentMute, and any other value editServiceMute.
+ * onlinePaymentMute, and any other value editServiceMute. A listener made by forAllKinds saves the
+ * state into all six preferences instead.
  */
 package app.service.ui;
 
@@ -12,19 +13,50 @@
 
 
 public final class MuteSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Every key that the branches of onCheckedChanged write. A key added there belongs here too.
+    private static final String[] ALL_KEYS = {
+            "messageMute",
+            "cancelServiceMute",
+            "newServiceMute",
+            "freeServiceMute",
+            "onlinePaymentMute",
+            "editServiceMute"
+    };
+
+    /**
+     * Not consulted when allKinds is set.
+     */
     public final int type;
+    private final boolean allKinds;
     /**
-     * Called only after commit() has returned, in every branch.
+     * Called only after commit() has returned, in every branch, and only once per change even when
+     * all six keys are saved.
      */
     public final BranchingFunction onChanged;
 
     public MuteSwitchListener(BranchingFunction branchingFunction, int i) {
+        this(branchingFunction, i, false);
+    }
+
+    private MuteSwitchListener(BranchingFunction branchingFunction, int i, boolean allKinds) {
         this.type = i;
         this.onChanged = branchingFunction;
+        this.allKinds = allKinds;
+    }
+
+    /**
+     * Makes a listener for a single switch that mutes or unmutes all six kinds together.
+     */
+    public static MuteSwitchListener forAllKinds(BranchingFunction branchingFunction) {
+        return new MuteSwitchListener(branchingFunction, -1, true);
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.allKinds) {
+            saveAllKinds(z);
+            return;
+        }
         int i = this.type;
         BranchingFunction branchingFunction = this.onChanged;
         switch (i) {
@@ -75,4 +107,14 @@
             }
         }
     }
+
+    private void saveAllKinds(boolean z) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) VehicleDocumentApi.getPrefManager().editor;
+        for (String key : ALL_KEYS) {
+            editor.putBoolean(key, z);
+        }
+        // A single commit() saves the six values together.
+        editor.commit();
+        this.onChanged.invoke();
+    }
 }
